The bucket can only be steered by touching the two on-screen controls. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, because the control strip never takes focus and ignores key events.

The left and right D-pad keys should work exactly like the two controls. That includes the down icons and the rule that releasing one side while the other is held turns the bucket instead of stopping it. A key and a touch on the same side must not cancel each other. If focus is lost while a key is held, the bucket must not keep moving.

Today the area has a single route into the game. MyControl reports a touch through onControlPressed and onControlReleased. Those two methods swap the icon, set leftPressed or rightPressed, and call moveBucketLeft, moveBucketRight or stopBucket on the Level held in listener. Neither constructor makes the area focusable. Nothing in the class overrides onKeyDown or onKeyUp, so a D-pad press has no handler here and the bucket never moves. On hardware without a touch screen, or where the player prefers keys, the game is unplayable.

The obvious shortcut would be to have onKeyDown call onControlPressed(leftControl) and onKeyUp call onControlReleased(leftControl). That breaks as soon as both inputs are used on the same side, because the state is a single boolean per side. Suppose the player holds the left control by touch, taps the left key and lets the key go. The release would set leftPressed to false, restore the normal icon and call stopBucket, even though a finger is still on the control. The held state has to know who is holding it.

So I keep leftPressed and rightPressed with their current meaning: the side is shown as down and counts for the turn-instead-of-stop rule. They stay protected, since ControlAreaBig or the tests may read them. Next to them I add four private flags that record the source: touch held and key held, for each side.

The shared work moves into four private helpers. pressLeft and pressRight hold exactly what the two branches of onControlPressed do now: set the down icon, set the pressed flag and call the listener. releaseLeft and releaseRight hold what onControlReleased does now, with one guard at the top. If the other source still holds that side, the method returns and nothing changes. That means no icon swap, no flag change and no call to the Level. This also answers what the bucket should do in that case: it keeps doing whatever the newest press told it. Issuing a fresh moveBucketLeft there would wrongly override a right press that came later.

onControlPressed and onControlReleased keep their signatures, since MyControl calls them. They now only set or clear the touch flag for the side and call the matching helper. For touch alone the behaviour is line for line what it is today. A press shows the down icon and moves the bucket. A release with the other side held moves the bucket that way, and otherwise it stops. A release that arrives without a matching press still restores the icon and calls stopBucket, because both flags are false and the guard lets it through. The unused Rect computation at the top of onControlPressed stays where it is, since it is not part of this work.

For keys I override onKeyDown and onKeyUp and handle KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT. A held key produces a stream of onKeyDown calls with a rising repeat count. Only the first one, with getRepeatCount() equal to 0 and the key flag still false, counts as a press. Otherwise every repeat would hammer the Level with move calls and re-override a later press on the other side. Repeats are still consumed by returning true, so they do not fall through to focus navigation. onKeyUp acts only if the key flag for that side was set. A key-up whose key-down went to another view, for example before the area had focus, therefore cannot stop a bucket that is being steered by touch. Any other key code goes to the superclass, so the back and menu keys keep their normal handling.

Key events only reach a view that has focus. The constructors therefore call setFocusable(true) and setFocusableInTouchMode(true). Both constructors need these calls, not initViews, because ControlAreaBig overrides initViews and would otherwise lose key support. Making the area focusable in touch mode should not steal taps from the controls. Touches are dispatched to the child MyControl views first, and the area itself is not clickable, so a tap on empty space does not move focus either. The window probably gives this area initial focus on its first layout when nothing else asks for it. Whether the game surface next to it competes for focus still has to be checked on a device.

Focus can vanish while a key is down. A dialog can pop up, the activity can pause, or the player can move focus away. In those cases the key-up is delivered elsewhere or not at all, and the bucket would keep moving with the down icon stuck. Overriding onFocusChanged and onWindowFocusChanged covers both ways of losing focus. When focus is lost, a helper clears each key flag that is set and calls the matching release helper. Touch flags are left alone, because MyControl still reports its own releases. When both keys are held, the left side is released first. releaseLeft sees rightPressed and briefly issues moveBucketRight, and releaseRight then issues stopBucket. The final state is stopped, which is what matters.

Here is a concrete case. A player on a D-pad device presses left and holds it for half a second, then lets go. Today onKeyDown reaches no handler in this class, so leftPressed stays false and the Level receives nothing. With the new lines, the first event has repeat count 0. leftKeyDown becomes true, the icon switches to left_down, leftPressed becomes true and moveBucketLeft is called once. The repeats with count 1, 2 and so on are swallowed. On key-up, leftKeyDown clears. No touch holds the side and rightPressed is false, so the icon returns to left and stopBucket is called.

A second case mixes inputs. The player keeps a finger on the left control and presses and releases the left key. Under a naive forwarding scheme the key release would call stopBucket under the finger. With the new lines, the key-down calls moveBucketLeft again, which changes nothing visible. On key-up, releaseLeft sees leftTouchDown still true and returns. The bucket keeps moving left until the finger lifts.

The class header comment describes only touch forwarding and the held-control tracking. I extend it to say that the D-pad keys act as the two controls while the area has focus, and that a side stays held while either its control or its key is down. The new import for KeyEvent is the only other supporting change. setListener, the setters for score, lives, health and slots, centerControls and the layout listener registration in the single-argument constructor are untouched. What KatchActivity, GameMessageHandler and MyControl call keeps working as before.

A test should pin several behaviours with a recording Level. For touch alone, the exact sequence of Level calls must match today's. A held key must produce one move however many repeats arrive. A key release must be ignored while the touch on the same side is down, and the reverse must hold too. Losing focus with a key held must end in stopBucket. A key-up with no preceding key-down must not call the Level at all.

@@ -2,14 +2,16 @@
  * Game control strip: it inflates two press controls, a health bar, score and lives text and three
  * item slots, and forwards presses to the Level given to setListener. This area tracks which
  * control is held, so releasing one while the other is still down turns the bucket that way
- * instead of stopping it. The setters redraw the text, bar and slots from values the game passes
- * in.
+ * instead of stopping it. The left and right D-pad keys act as the two controls while the area
+ * has focus; a side counts as held while either its control or its key is down. The setters
+ * redraw the text, bar and slots from values the game passes in.
  */
 package com.evlavik.katch.lib;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 	protected boolean rightPressed = false;
 	
 	/**
+	 * Which source holds each side. leftPressed and rightPressed only clear once both the touch
+	 * control and the key of that side are up.
+	 */
+	private boolean leftTouchDown = false;
+	private boolean rightTouchDown = false;
+	private boolean leftKeyDown = false;
+	private boolean rightKeyDown = false;
+	
+	/**
 	 * initViews reads this value. Field initialisers run before the constructor body calls
 	 * initViews, so it is already 100 at that point.
 	 */
@@ -56,6 +67,10 @@
 	public ControlArea(Context context, AttributeSet attrs) {
         super(context,attrs);
         initViews(context);
+        // Key events only reach a focused view. Done here and not in initViews, which
+        // ControlAreaBig overrides.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -89,6 +104,8 @@
     public ControlArea(Context context) {
         super(context);
         initViews(context);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Only this constructor registers the layout listener; an area built from XML attributes
         // does not get it.
         getViewTreeObserver().addOnGlobalLayoutListener(new ControlAreaLayoutListener(this));
@@ -120,36 +137,66 @@
     	Rect boundsOutRec = new Rect();
 		control.getGlobalVisibleRect(boundsOutRec);
 		if (control == leftControl) {
-			leftControl.setImageResource(leftDownIcon);
-			leftPressed = true;
-			// Left moves the bucket left and right moves it right.
-			if (listener != null ) listener.moveBucketLeft();
+			leftTouchDown = true;
+			pressLeft();
 		} else {
-			rightControl.setImageResource(rightDownIcon);
-			rightPressed = true;
-			if (listener != null ) listener.moveBucketRight();
+			rightTouchDown = true;
+			pressRight();
 		}
 	}
     
     public void onControlReleased(MyControl control) {
     	if (control == leftControl) {
-			leftControl.setImageResource(leftIcon);
-			leftPressed = false;
-			// Releasing left while right is still held moves the bucket right instead of stopping
-			// it: hold left, press right, release left, and the bucket moves right.
-			if (rightPressed) {
-				if (listener != null) listener.moveBucketRight();
-			} else {
-				if (listener != null) listener.stopBucket();
-			}
+			leftTouchDown = false;
+			releaseLeft();
 		} else {
-			rightControl.setImageResource(rightIcon);
-			rightPressed = false;
-			if (leftPressed) {
-				if (listener != null) listener.moveBucketLeft();
-			} else {
-				if (listener != null) listener.stopBucket();
-			}
+			rightTouchDown = false;
+			releaseRight();
+		}
+    }
+    
+    /**
+     * Shared by touch and key presses. The newest press always wins, so pressing left while right
+     * is held turns the bucket left.
+     */
+    private void pressLeft() {
+		leftControl.setImageResource(leftDownIcon);
+		leftPressed = true;
+		// Left moves the bucket left and right moves it right.
+		if (listener != null ) listener.moveBucketLeft();
+    }
+    
+    private void pressRight() {
+		rightControl.setImageResource(rightDownIcon);
+		rightPressed = true;
+		if (listener != null ) listener.moveBucketRight();
+    }
+    
+    /**
+     * Called after a source of the left side lets go. While the other source still holds that
+     * side nothing changes, so the bucket keeps following the newest press.
+     */
+    private void releaseLeft() {
+    	if (leftTouchDown || leftKeyDown) return;
+		leftControl.setImageResource(leftIcon);
+		leftPressed = false;
+		// Releasing left while right is still held moves the bucket right instead of stopping
+		// it: hold left, press right, release left, and the bucket moves right.
+		if (rightPressed) {
+			if (listener != null) listener.moveBucketRight();
+		} else {
+			if (listener != null) listener.stopBucket();
+		}
+    }
+    
+    private void releaseRight() {
+    	if (rightTouchDown || rightKeyDown) return;
+		rightControl.setImageResource(rightIcon);
+		rightPressed = false;
+		if (leftPressed) {
+			if (listener != null) listener.moveBucketLeft();
+		} else {
+			if (listener != null) listener.stopBucket();
 		}
     }
     
@@ -160,6 +207,76 @@
     
     public void setListener(Level listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * D-pad left and right act like the two controls. Only the first event of a held key counts
+     * as a press; repeats are consumed without moving anything.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    		if (event.getRepeatCount() == 0 && !leftKeyDown) {
+    			leftKeyDown = true;
+    			pressLeft();
+    		}
+    		return true;
+    	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    		if (event.getRepeatCount() == 0 && !rightKeyDown) {
+    			rightKeyDown = true;
+    			pressRight();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * A key-up whose key-down went elsewhere is consumed but moves nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+    		if (leftKeyDown) {
+    			leftKeyDown = false;
+    			releaseLeft();
+    		}
+    		return true;
+    	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+    		if (rightKeyDown) {
+    			rightKeyDown = false;
+    			releaseRight();
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if (!gainFocus) releaseKeys();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if (!hasWindowFocus) releaseKeys();
+    }
+    
+    /**
+     * Once focus is gone the key-up may never arrive here, so held keys are let go at once.
+     * Touch holds are left alone; the controls report their own releases.
+     */
+    private void releaseKeys() {
+    	if (leftKeyDown) {
+    		leftKeyDown = false;
+    		releaseLeft();
+    	}
+    	if (rightKeyDown) {
+    		rightKeyDown = false;
+    		releaseRight();
+    	}
     }
         
 	/**
